When one of these provider tests fails, the failure says almost nothing. Most assertions carry no message, so a bare "expected 2 but was 3" does not say whether a count, a sum or an id is wrong. Three assumptions fail in confusing ways. A table left non-empty by an earlier run fails on a bare assertTrue. Ids that are not consecutive surface only as wrong sums further down. An insert that returns no row URI, or a row that cannot be read back, ends in a NullPointerException. Failures in the aggregate, cursor and insert checks should name what was being checked, and each broken assumption should be reported where it breaks.

The aggregates test opens with assertTrue(Note.TABLE.isEmpty(null)) and no message. If a previous test leaves rows behind, the run stops with an AssertionError that carries no text. Nothing in it says the table was expected to be empty, or how many rows it held. The file's header says these tests assume an empty Note table, so this is the first assumption I want reported clearly. I plan to put the row count from Note.TABLE.getCount() into the message, so a failure reads something like "the Note table holds 3 rows before the test; it must start empty".

The second assumption is stated only in a comment: the three inserts get the ids first, first+1 and first+2. Nothing checks it directly. If the ids had a gap, the first failure would be the maximum-id or sum assertions. With ids 1, 2 and 5, for example, getMaxLong gives 5 where first + 2 = 3 is expected. The sum over all rows gives 8 where 3*first+3 = 6 is expected. Neither failure points at the cause. I intend to read the middle row back by its title, b, right after computing first, and assert that its id equals first + 1. The message will name the gap. The later checks then rest on an assumption that has already been tested. This only adds a check; none of the existing ones goes away or gets looser.

Reading that row back uses new Note().get("title = ?", "b"), the same call setDecidesWhatAWriteHolds already makes with "r". That test chains .id.get() straight onto it. If the lookup finds nothing, which probably means get returns null, the test dies with a NullPointerException and no hint of what was missing. So I hold the result in a local Note, check it with assertNotNull and a message, and only then read its id. I do the same in setDecidesWhatAWriteHolds for the row titled r. I assume get returns the Note bean itself, since the existing chain reaches the id field on its result.

The insert in that test has the same weakness one step earlier: inserted.insert().getLastPathSegment(). If insert gives back no URI, this is again a bare NullPointerException. I keep the result in a local Uri, which is probably what insert returns given the getLastPathSegment call. I assert that it is not null with a message, then parse its last segment as before. That needs imports for android.net.Uri and the static assertNotNull, which go next to the existing Cursor and assert imports.

In the rest of the aggregates test, every assertEquals and assertTrue gets a short message: the rows in the table, the rows with body 1, the rows in the view (which leaves out b), and the maximum, minimum and summed ids. Take the count over body = "1". Today, a provider that ignored the selection would fail with "expected:<2> but was:<3>". With the message, the same failure also says it was the count of rows with body 1. The expected values, the deltas of 0 on the double checks and the order of the checks all stay exactly as they are.

In the cursor part of the first test, two things are weak. First, cursor.moveToNext() has its return value ignored. If the cursor holds only one row, the next getValue reads from past the end, and the error then comes from the cursor rather than from the test. I wrap the call in assertTrue with a message saying the cursor has no second row. I also assert up front that the cursor for body = "1" holds 2 rows. getCount does not move the cursor, so the first getValue still reads b.

Second, the check that getValue(cursor, true) closes the cursor, assertTrue(cursor.isClosed()), gets a message that names the closing flag. The existing comment about moveToNext needs a small change so it still matches: the move now has to find a second row. The b and a reads get messages naming which row of the descending cursor is being read.

In setDecidesWhatAWriteHolds, the ContentValues checks currently fail as bare true/false or size mismatches. I put the ContentValues into the message where it helps. Then a failing containsKey("body") check shows what the write actually held, for example a map holding only title, and not just "expected true". ContentValues has a readable toString, so plain string concatenation is enough. The key names, the expected values and the order in which the bean is marked and unmarked do not change.

I keep all of this inside the tests rather than adding a shared helper, for example one that asserts the table is empty or reads a row by title. A helper would hide which test made an assumption, and these checks differ from test to test. Plain messages on JUnit's own assertions also match how the last test already passes creation as the message to assertTrue. That test is already well reported, so I leave it alone, along with the string-modifier test, whose checks do not hide any assumption.

Edge cases: the message for the empty-table check calls getCount every time it runs, even when the table is empty. That is one extra query and has no effect on the result. The consecutive-id check uses Long.valueOf(first + 1) against id.get(), the same comparison form setDecidesWhatAWriteHolds already uses, so a boxed Long compares by value. If the middle row is missing, assertNotNull fires before any id is read. When everything passes, the tests behave the same as today. The difference shows only when something fails, and then the failure names what broke.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.lornetec.nixlibrary.NixTableBean;
 import com.lornetec.nixlibrary.database.Sort;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,12 +81,13 @@
         assertEquals("B", note.title.getValue(view, upper, desc, null));
 
         Cursor cursor = note.title.getCursor(null, desc, "body = ?", "1");
-        // The first read gives b; after moveToNext, the call with true reads a and closes the
-        // cursor.
-        assertEquals("b", note.title.getValue(cursor));
-        cursor.moveToNext();
-        assertEquals("a", note.title.getValue(cursor, true));
-        assertTrue(cursor.isClosed());
+        assertEquals("rows in the cursor for body 1", 2, cursor.getCount());
+        // The first read gives b; after moveToNext, which must find a second row, the call with
+        // true reads a and closes the cursor.
+        assertEquals("first row of the descending cursor", "b", note.title.getValue(cursor));
+        assertTrue("the cursor for body 1 has no second row", cursor.moveToNext());
+        assertEquals("second row of the descending cursor", "a", note.title.getValue(cursor, true));
+        assertTrue("getValue(cursor, true) left the cursor open", cursor.isClosed());
         // The view's cursor is opened without the closing flag, so the test closes it itself.
         cursor = view.getTableOrView().getCursor(new Sort(view.title, true), null);
         assertEquals("a", note.title.getValue(view, cursor));
@@ -95,29 +98,34 @@
     public void aggregatesOverTableAndView() {
         // On an empty table, the maximum id reads as 0 rather than null, and the group concat
         // reads as "".
-        assertTrue(Note.TABLE.isEmpty(null));
-        assertEquals(0L, new Note().id.getMaxLong().longValue());
-        assertEquals("", new Note().title.getGroupConcat());
+        assertTrue("the Note table holds " + Note.TABLE.getCount() + " rows before the test; it must start empty",
+                Note.TABLE.isEmpty(null));
+        assertEquals("maximum id of an empty table", 0L, new Note().id.getMaxLong().longValue());
+        assertEquals("group concat of an empty table", "", new Note().title.getGroupConcat());
         NixTableBean.insert(note("a", "1"), note("b", ""), note("c", "1"));
         Note note = new Note();
         // The checks below rely on the three inserts getting the consecutive ids first, first+1
-        // and first+2.
+        // and first+2, so the middle row's id is checked before anything else.
         long first = note.id.getMinLong();
-        assertEquals(3L, Note.TABLE.getCount().longValue());
-        assertEquals(2L, Note.TABLE.getCount("body = ?", "1").longValue());
+        Note middle = new Note().get("title = ?", "b");
+        assertNotNull("the row with title b was not read back after the insert", middle);
+        assertEquals("the three inserts did not get consecutive ids starting at " + first,
+                Long.valueOf(first + 1), middle.id.get());
+        assertEquals("rows in the table", 3L, Note.TABLE.getCount().longValue());
+        assertEquals("rows in the table with body 1", 2L, Note.TABLE.getCount("body = ?", "1").longValue());
         // Only a and c have a body, so the view counts 2.
-        assertEquals(2L, NoteView.VIEW.getCount().longValue());
-        assertTrue(Note.TABLE.has("title = ?", "b"));
-        assertFalse(NoteView.VIEW.has("title = ?", "b"));
-        assertFalse(Note.TABLE.isEmpty(null));
-        assertEquals(first + 2, note.id.getMaxLong().longValue());
-        assertEquals(first, note.id.getMinDouble(), 0);
-        assertEquals(first + 2, note.id.getMaxDouble("body = ?", "1"), 0);
+        assertEquals("rows in the view, which leaves out b", 2L, NoteView.VIEW.getCount().longValue());
+        assertTrue("the table has no row with title b", Note.TABLE.has("title = ?", "b"));
+        assertFalse("the view holds b although its body is empty", NoteView.VIEW.has("title = ?", "b"));
+        assertFalse("the table reads as empty after three inserts", Note.TABLE.isEmpty(null));
+        assertEquals("maximum id", first + 2, note.id.getMaxLong().longValue());
+        assertEquals("minimum id as a double", first, note.id.getMinDouble(), 0);
+        assertEquals("maximum id over rows with body 1", first + 2, note.id.getMaxDouble("body = ?", "1"), 0);
         // The sum over all three rows is first + (first+1) + (first+2) = 3*first+3; over a and c
         // it is first + (first+2) = 2*first+2.
-        assertEquals(3 * first + 3, note.id.getSumLong(null).longValue());
-        assertEquals(2 * first + 2, note.id.getSumDouble("body = ?", "1"), 0);
-        assertEquals("a,c", note.title.getGroupConcat("body = ?", "1"));
+        assertEquals("sum of all ids", 3 * first + 3, note.id.getSumLong(null).longValue());
+        assertEquals("sum of ids over rows with body 1", 2 * first + 2, note.id.getSumDouble("body = ?", "1"), 0);
+        assertEquals("titles of rows with body 1", "a,c", note.title.getGroupConcat("body = ?", "1"));
     }
 
     @Test
@@ -146,27 +154,34 @@
     public void setDecidesWhatAWriteHolds() {
         Note note = new Note();
         // A fresh bean has no column set, so it writes nothing.
-        assertEquals(0, note.convertToContentValues().size());
+        assertEquals("a fresh bean writes " + note.convertToContentValues(), 0,
+                note.convertToContentValues().size());
         note.title.set("t");
         // An explicit null still counts as set, so body is written with a null value.
         note.body.set((String) null);
         ContentValues cv = note.convertToContentValues();
-        assertEquals("t", cv.getAsString("title"));
-        assertTrue(cv.containsKey("body"));
-        assertNull(cv.get("body"));
+        assertEquals("title in " + cv, "t", cv.getAsString("title"));
+        assertTrue("body set to null is missing from " + cv, cv.containsKey("body"));
+        assertNull("body in " + cv, cv.get("body"));
         // Passing false unmarks body, so it is left out of the write.
         note.body.setNullableValue(false);
-        assertFalse(note.convertToContentValues().containsKey("body"));
+        ContentValues unmarked = note.convertToContentValues();
+        assertFalse("unmarked body is still in " + unmarked, unmarked.containsKey("body"));
         // Marking _id puts the key into the write even though no id was set.
         note.id.setNullableValue();
-        assertTrue(note.convertToContentValues().containsKey("_id"));
+        ContentValues marked = note.convertToContentValues();
+        assertTrue("marked _id is missing from " + marked, marked.containsKey("_id"));
 
         // the row id is the one SQLite gives
         Note inserted = note("r", null);
         // Body is left unset here, and the id read back by title equals the last segment of the
         // returned row URI.
-        long id = Long.parseLong(inserted.insert().getLastPathSegment());
-        assertEquals(Long.valueOf(id), new Note().get("title = ?", "r").id.get());
+        Uri uri = inserted.insert();
+        assertNotNull("inserting the note titled r returned no row URI", uri);
+        long id = Long.parseLong(uri.getLastPathSegment());
+        Note read = new Note().get("title = ?", "r");
+        assertNotNull("the row with title r was not read back after the insert", read);
+        assertEquals("the id read back differs from the row URI " + uri, Long.valueOf(id), read.id.get());
     }
 
     @Test
